The account screen that shows the user's registered mobile number prints the full number in plain text as soon as it opens. Anyone glancing at the phone, or at a screenshot or screen share, can read the whole number. Please show the number partly hidden by default, with only the last few digits readable, and let the user tap the number to see it in full or hide it again. That choice should survive a rotation of the screen. Nothing about the change-number button or what happens after a successful change should be affected.

Today onCreate reads the number once with SessionState.getInstance().getMobile() and passes it straight to phoneNumberText.setText. There is no other handling of that view, so whatever string the session holds is shown in full for as long as the screen is open. The screen exists only to show this number and offer a way to change it, so how the number is displayed is squarely this activity's job. Hiding part of it belongs here, not in the session class or in the layout.

I want the default view to keep the number recognisable while hiding most of it. Keeping the last four digits visible is the usual convention. The masking should replace digits only and leave separators such as '-' or spaces where they are, so a stored "010-1234-5678" shows as "***-****-5678" rather than collapsing into one unbroken run of stars. A number stored without separators, "01012345678", becomes "*******5678". I walk the string from the end, count digits until four have been kept, and replace every earlier digit with '*'. That handles both formats with one loop and needs no assumptions about country codes or grouping.

The toggle sits on the number itself. Tapping phoneNumberText flips a boolean field, numberRevealed, and redraws the text. I considered a separate eye icon, but that would need a new view in the layout, which this activity does not own. The text view already exists, and a tap on it is the natural gesture. The redraw goes through one small method, showPhoneNumber, which reads the session value fresh each time and picks either the raw or the masked string. onCreate calls that method instead of setting the text directly, so there is one place that decides what the view shows.

Re-reading SessionState in showPhoneNumber rather than caching the string in a field is deliberate. The session is the source of truth, and the call is cheap. If the stored number ever changes while the screen is alive, a toggle picks up the current value instead of a stale copy. Today the screen finishes on a RESULT_OK from request code 0, so that case does not arise, but the method does not depend on it.

The reveal state has to survive configuration changes. Otherwise, rotating the phone while the number is revealed would silently hide it again, or a user who just hid it would see it in full after recreation if I ever flipped the default. I store the flag in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its initial false, so the masked view is the default. The key is private to this activity and only ever read back by it, so no other screen or stored data depends on it.

Edge cases matter because getMobile may well return null or an empty string for an account without a number. Today setText(null) simply shows an empty view. The masking helper returns its input unchanged when the string is null or empty, so that behaviour stays exactly the same in both the masked and revealed states. A string with four or fewer digits, for example "1234", passes through the loop without any replacement, because all of its digits fall within the visible count. A string with no digits at all is likewise returned as it is. Nothing throws for unusual input. The StringBuilder only ever swaps a character at an index it has just read.

The change button flow is untouched. setupChangeClick still calls showLoading, still asks getMobileValidate, still opens EnterPhoneActivity2 with mobileAuthType 2 under request code 0 only when model.isValid() is true, and still dismisses loading on both the success and error paths. onActivityResult still finishes on requestCode 0 with RESULT_OK. The only new listener is on phoneNumberText, which previously had none, so no existing click behaviour is replaced. ManageAccountActivity opens this screen with a plain intent and passes nothing, so it is unaffected too.

The class header comment says the screen "shows the mobile number stored in SessionState". That becomes incomplete once the default display is masked, so I update it to mention the partial hiding and the tap to reveal. Otherwise a reader would assume the raw value is shown.

For tests, the masking helper is the part worth pinning down. "010-1234-5678" must give "***-****-5678". "01012345678" must give "*******5678". "1234" must stay "1234", and null and "" must come back unchanged. At the activity level, a Robolectric-style test should check that the text starts masked, becomes the full number after one click, goes back to masked after a second click, and keeps the revealed state across a recreate.

I keep the number of visible digits as a named constant next to the state key, rather than a bare 4 inside the loop. That way the comment describing the rule and the rule itself point at the same name, and adjusting it later is a one-line decision.

@@ -1,5 +1,7 @@
 /*
- * Shows the mobile number stored in SessionState and lets the user start changing it. The change
+ * Shows the mobile number stored in SessionState and lets the user start changing it. The number
+ * is shown with all but its last digits hidden; tapping it reveals or hides the full number, and
+ * that choice survives recreation of the screen. The change
  * button first asks the server through getMobileValidate. Only when that result is valid does it
  * open EnterPhoneActivity2 with mobileAuthType 2 under request code 0. A RESULT_OK reply to that
  * request closes this screen too.
@@ -35,6 +37,11 @@
     RecyclerView listView;
     TextView changeButton;
 
+    private static final String STATE_NUMBER_REVEALED = "numberRevealed";
+    private static final int VISIBLE_DIGITS = 4;
+
+    boolean numberRevealed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -46,10 +53,25 @@
         listView = findViewById(R.id.view_pager2);
         changeButton = findViewById(R.id.purse_button_change);
 
-        String mobile = SessionState.getInstance().getMobile();
-        phoneNumberText.setText(mobile);
-
+        if (savedInstanceState != null) {
+
+            numberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+
+        }
+
+        showPhoneNumber();
+
+        setupRevealClick();
         setupChangeClick();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NUMBER_REVEALED, numberRevealed);
 
     }
 
@@ -69,6 +91,70 @@
             }
 
         }
+
+    }
+
+    private void showPhoneNumber() {
+
+        String mobile = SessionState.getInstance().getMobile();
+
+        if (numberRevealed) {
+
+            phoneNumberText.setText(mobile);
+
+        } else {
+
+            phoneNumberText.setText(maskPhoneNumber(mobile));
+
+        }
+
+    }
+
+    private String maskPhoneNumber(String mobile) {
+
+        // A missing or empty number is shown as it is, exactly as before.
+        if (mobile == null || mobile.isEmpty()) {
+
+            return mobile;
+
+        }
+
+        StringBuilder masked = new StringBuilder(mobile);
+        int visibleDigits = 0;
+
+        // Walk from the end so the last VISIBLE_DIGITS digits stay readable; separators such as
+        // '-' or spaces keep their place so the number keeps its usual grouping.
+        for (int i = masked.length() - 1; i >= 0; i--) {
+
+            if (Character.isDigit(masked.charAt(i))) {
+
+                if (visibleDigits < VISIBLE_DIGITS) {
+                    visibleDigits++;
+                } else {
+                    masked.setCharAt(i, '*');
+                }
+
+            }
+
+        }
+
+        return masked.toString();
+
+    }
+
+    private void setupRevealClick() {
+
+        phoneNumberText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                numberRevealed = !numberRevealed;
+                showPhoneNumber();
+
+            }
+
+        });
 
     }
 
